The ordering tests only ever pick a single extra for an article. Nothing checks what happens when a customer picks two extras for one burger, or orders the same burger twice with different extras. Those are ordinary orders, and a mistake there would put a wrong line or a wrong price in the cart. Tests for both cases are wanted: one burger with two extras in the cart, its total and the summary, and the same burger twice with different extras. Opening the option popup, tapping extras and tapping Done should also become one reusable step rather than three copied clicks.

The test file drives the ordering screens through chained static helpers. openShop, chooseShop, enterPostcode, snackBarCategories and openCategory each tap on the screen the previous one left and then wait for the next fragment. Helpers like these exist for getting to a screen. There is none for what a test does once it is on an article list and wants to fill the cart from the option popup. Every test that orders a burger repeats the same three clicks by hand. They are the cell's articles_list_cell_button_option, then a child of article_option_popup_list by position, tapped on its article_option_popup_list_portion_cell_text, then article_option_popup_button_done.

The bigger gap is in coverage. Every burger the tests order gets exactly one extra. The portion and option test picks bacon at popup position 1 and expects "1x7301+704". The summary test picks cheese at position 0 and expects "1x7301+703". The lines() helper already builds a line's text with one "+id" per option, in the line's own option order. So a line carrying two options would read "1x7301+703+704", but no test ever produces one. The popup's title, "Kies uw extra's", and its separate Done button suggest that several extras can be chosen before the popup closes. That is exactly the path nobody checks.

There is also the arithmetic. The cart totals test builds a line by hand and confirms that options count once per line, not per item: 2 × 4,5 + 0,75 = 9,75. It does this with a single hand-built CartOption. Whether two extras chosen through the real popup both reach the line, and both get added into updateTotal, is untested.

I want a helper that opens an article cell's option popup, taps the option texts at the given popup positions in order, and taps Done. A varargs parameter for the positions fits well. A call with one position replaces the three copied clicks, and a call with two covers the new case. I'll name it chooseOptions and put it beside articleCell and backToCategories, where the other article-list helpers are.

Unlike the chain helpers, it doesn't await a fragment. Done closes the popup in place and leaves the article list showing, as the existing assertNull on article_option_popup_container after Done shows. The class header comment describes how the helpers tap and then await, so I'll add one sentence there saying this one stays on the article list.

I considered having the helper also tap the large fries portion's options button first. The portion popup lists portions, though, and only reaches extras through that button. Folding both shapes into one helper would hide the difference that the portion test spells out step by step. So the helper's comment says it is meant for articles whose popup opens directly on their extras, like the burger.

I also won't use it in the portion and option test. There, an assertion on the popup list's texts sits between opening the burger popup and tapping bacon, and routing through the helper would drop that check. The summary test is different: its three burger clicks carry no assertion between them. So it can call chooseOptions(burgers, 0, 0) without losing anything, and the cart it builds stays the same.

The first new test opens Burgers with openCategory(snackBarCategories(), 2) and calls chooseOptions(burgers, 0, 0, 1), choosing cheese and then bacon. Under the present helpers, expressing this takes four clicks written out by hand. With the new helper it is one call.

The expected result is a single line, "1x7301+703+704". Cheese is option 703 and bacon 704, as the existing tests already pin down for those popup positions. The popup container should be gone, and the burger cell's count text at index 0 should read "1", the same place the croquette and fries tests read their counts from.

For the total, I'll call cart.updateTotal with the activity as context, the way the totals test passes a context from snackBarCategories().getActivity(). With options added once per line, the result should be 1 × 4,5 + 0,75 + 1,0 = 6,25. I won't assert updateTotal's return value. The popup may already have brought the total up to date, in which case the call would return false, and I don't want the test to depend on that.

The same test then taps fragment_order_articles_back, which the summary test shows leads to the summary. In the summary table, I check that there are two "└" rows, one per extra, and that "Kaas", "Bacon", "€ 0,75" and "€ 1,00" appear. I use Collections.frequency and containsAll rather than a full list. The exact interleaving of rows for a two-option line isn't established anywhere yet, and these checks pin down what matters without guessing the layout.

The second test orders the burger twice, first with cheese and then with bacon. The cart should then hold two lines, "1x7301+703" and "1x7301+704". The cell count should read "2", following the fries test, where the count adds up every line for the article.

Line order is the edge case here. In the fries test, the large portion with mayonnaise came before the two small portions even though it was added later, so the cart evidently orders its lines by something other than insertion, perhaps the weight field. I'll sort a copy of lines() before comparing, so the test states what lines exist and not in what order they sit. The sorted strings compare as "1x7301+703" before "1x7301+704".

The lines() comment gets a third example with two options, and its javadoc says option ids, plural, already, so it stays. The two new tests sit at the end of the class, after the portion popup test. No existing assertion is removed or loosened, and no imports are needed, since Collections, Arrays, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * screen's shop bar, answering the postcode dialogs, browsing categories and articles, filling the
  * cart with cell buttons and popups, and reading the summary. The static helpers chain into one
  * another: openShop, chooseShop, enterPostcode, snackBarCategories and openCategory each tap on
- * the screen the previous one left, then wait through await for the next fragment tag. The cart is
+ * the screen the previous one left, then wait through await for the next fragment tag. On an
+ * article list, chooseOptions fills the cart from an option popup and stays on that list. The cart is
  * read from the Cart singleton, in the compact text form that lines() builds. The assertions check
  * shown texts, stored preferences, the server's recorded request names and the cart's totals.
  */
@@ -167,6 +168,20 @@
         return await(MainActivity.orderCategoriesTag);
     }
 
+    /**
+     * Opens the option popup of the article cell at the position, taps the option texts at the
+     * given popup positions in that order, then taps Done, which closes the popup and leaves the
+     * article list showing. Meant for articles whose popup opens directly on their extras, such as
+     * the burger; a portion article's popup lists its portions instead.
+     */
+    static void chooseOptions(Fragment articles, int position, int... optionPositions) {
+        click(articleCell(articles, position).findViewById(R.id.articles_list_cell_button_option));
+        for (int option : optionPositions) {
+            click(child(articles, R.id.article_option_popup_list, option).findViewById(R.id.article_option_popup_list_portion_cell_text));
+        }
+        click(articles.getView().findViewById(R.id.article_option_popup_button_done));
+    }
+
     static boolean showsImage(ImageView view) {
         // True only once a BitmapDrawable holding a bitmap is set, so a placeholder of any other
         // drawable type still counts as not loaded; callers wait on it with runUntil.
@@ -186,7 +201,8 @@
         for (OrderLine line : cartLines()) {
             StringBuilder text = new StringBuilder(line.count + "x" + line.articleId);
             // Option ids follow in the line's own option order, so a line with no options gives
-            // just "1x7201", and one with option 703 gives "2x7301+703".
+            // just "1x7201", one with option 703 gives "2x7301+703", and one with options 703 and
+            // 704 gives "1x7301+703+704".
             for (Object option : line.options) text.append("+").append(((CartOption) option).id);
             texts.add(text.toString());
         }
@@ -414,9 +430,7 @@
         click(articleCell(snacks, 0).findViewById(R.id.articles_list_cell_button_plus));
         click(articleCell(snacks, 0).findViewById(R.id.articles_list_cell_button_plus));
         Fragment burgers = openCategory(backToCategories(snacks), 2);
-        click(articleCell(burgers, 0).findViewById(R.id.articles_list_cell_button_option));
-        click(child(burgers, R.id.article_option_popup_list, 0).findViewById(R.id.article_option_popup_list_portion_cell_text));
-        click(burgers.getView().findViewById(R.id.article_option_popup_button_done));
+        chooseOptions(burgers, 0, 0);
         // From the article list, this button leads to the summary, as the await below shows.
         click(burgers.getView().findViewById(R.id.fragment_order_articles_back));
 
@@ -567,4 +581,40 @@
         assertTrue(lines().isEmpty());
         assertEquals("0", AppHost.texts(articleCell(fries, 0)).get(0));
     }
+
+    @Test
+    public void choosingTwoExtrasPutsBothOnOneLineAndAddsEachOnce() throws Exception {
+        Fragment burgers = openCategory(snackBarCategories(), 2);
+        // Cheese at popup position 0 and bacon at position 1 go on the same burger.
+        chooseOptions(burgers, 0, 0, 1);
+        assertNull(burgers.getView().findViewById(R.id.article_option_popup_container));
+        assertEquals(Collections.singletonList("1x7301+703+704"), lines());
+        assertEquals("1", AppHost.texts(articleCell(burgers, 0)).get(0));
+
+        Cart cart = Cart.getInstance();
+        cart.updateTotal(burgers.getActivity());
+        // Each extra is added once for the line: 1 × 4,5 + 0,75 + 1,0 = 6,25.
+        assertEquals(6.25, cart.total, 0.001);
+
+        click(burgers.getView().findViewById(R.id.fragment_order_articles_back));
+        Fragment summary = await(MainActivity.orderSummaryTag);
+        List<String> rows = AppHost.texts(summary.getView().findViewById(R.id.fragment_order_summary_articles_table));
+        // Each extra gets its own └ row under the burger, with its name and price.
+        assertEquals(2, Collections.frequency(rows, "└"));
+        assertTrue(rows.containsAll(Arrays.asList("Kaas", "Bacon", "€ 0,75", "€ 1,00")));
+    }
+
+    @Test
+    public void theSameArticleWithOtherExtrasBecomesASecondLine() throws Exception {
+        Fragment burgers = openCategory(snackBarCategories(), 2);
+        chooseOptions(burgers, 0, 0);
+        chooseOptions(burgers, 0, 1);
+        // The cart may order its lines by something other than insertion, as the fries portions
+        // show, so the lines are compared sorted.
+        List<String> sorted = new ArrayList<>(lines());
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("1x7301+703", "1x7301+704"), sorted);
+        // The cell count adds up both burger lines.
+        assertEquals("2", AppHost.texts(articleCell(burgers, 0)).get(0));
+    }
 }
